Every bottom sheet built on this base class has to find its own sheet behavior and register the shared swipe-to-dismiss callback. A subclass that forgets gets an invisible dialog left behind after a swipe. Tall sheets also open half-collapsed at the peek height, and a downward drag stops at that height instead of closing. The base class should wire the sheet up itself once the dialog is shown. By default it should open the sheet fully expanded so that one drag closes it, and let a subclass opt out. Subclasses also need a way to close the sheet with the same slide-down motion a swipe gives, instead of an abrupt dismiss.

Today the base class holds the host activity, analytics and the access flag, and it offers `bottomSheetCallback`. That callback ignores slide progress and calls `dismiss()` when the sheet reaches `STATE_HIDDEN`. Nothing in the base class connects the callback to anything. Its own javadoc says subclasses attach it, and the header comment says subclasses "can" register it. So whether a swiped-away sheet really removes its fragment depends on each subclass repeating the same lookup of the sheet view and the same registration call. A subclass that skips this is left with an attached dialog that nobody can see.

The second gap is the opening state. A `BottomSheetDialog` with tall content starts collapsed at the default peek height, and dragging it down first settles in the collapsed state before it can be hidden. For short dialogs such as messages, restore prompts and score pickers, that half-open state is just an extra step. None of the helpers here can change it, because the base class never holds the behavior.

I want the base class to take over the wiring in `onStart`, since that is where the sheet is guaranteed to exist. `DialogFragment.onStart` shows the dialog, and by then the dialog has its content view. I take the dialog from `getDialog()` rather than from the protected `dialog` field, because subclasses fill that field themselves, probably in their setup code, and I cannot rely on it being set. If the dialog is not a `BottomSheetDialog` (for example when the fragment is embedded with `showsDialog` false and `getDialog()` returns null), the `instanceof` check simply returns. Otherwise I look up the standard `design_bottom_sheet` container from the material library. If it is missing I return, and if it is there I wrap it with `BottomSheetBehavior.from`. I keep the result in a new private `sheetBehavior` field so the close helper can use it, and I clear it in `onStop`.

Registration has to be idempotent. A fragment can be stopped and started again, for example when the app goes to the background and comes back, and some subclasses probably still register the callback themselves. So I remove `bottomSheetCallback` before adding it. Material's deprecated `setBottomSheetCallback` probably clears the list and adds the one callback, so a subclass using it and then my remove-then-add still ends with a single registration. Even if a duplicate slipped through, the second `dismiss()` on an already dismissed fragment returns early. `onStop` removes the callback before calling `super.onStop()`, so a stopped sheet is not tracked and does not leak the fragment through the behavior.

For the opening state I add an overridable `expandOnShow()` that returns true. When it does, `onStart` sets `setSkipCollapsed(true)` and then `STATE_EXPANDED`. Skipping the collapsed state matters as much as expanding: without it a drag would still stop at the peek height. I considered a constructor flag or a field that subclasses assign. But a method override fits how these subclasses already hook into the lifecycle through overrides of `onAttach` and `onDetach`, and it cannot be forgotten before `onStart` runs. The `BottomSheetDialog` itself resets a hidden sheet to collapsed in its own start, which runs inside `super.onStart()`. Setting expanded after that call therefore wins.

I also add `hideSheet()`. It sets the behavior hideable and moves it to `STATE_HIDDEN`, so the sheet slides down, and the callback's existing hidden branch dismisses the fragment. It forces `setHideable(true)` because a non-cancelable `BottomSheetDialog` turns hiding off, and a programmatic close should still work there. Two edge cases fall back to a plain `dismiss()`. The first is when there is no behavior, because the sheet was never started or has already stopped. The second is when the sheet is already hidden, because `setState` to the current state fires no callback and the fragment would otherwise stay attached.

Two examples show the difference. Take a score sheet whose content is taller than the peek height, with no registration in the subclass. Under the present lines it opens collapsed, and a long drag down hides it but never calls `dismiss()`, so the fragment stays added with an invisible dialog. Under the new lines it opens at `STATE_EXPANDED`, and one drag down goes straight to `STATE_HIDDEN`, because collapsed is skipped. The callback then dismisses it. For the second example, a subclass calls `hideSheet()` after its confirm button while the sheet is expanded. The state becomes hidden, `onStateChanged` receives `STATE_HIDDEN`, and `dismiss()` runs. If the same call comes after `onStop`, `sheetBehavior` is null and it dismisses directly.

Some text has to follow the code. The header comment now says the base class registers the callback and expands by default. The callback's javadoc now says the base class attaches it in `onStart`. The comment in the hidden branch mentions that `hideSheet()` also leads there. The new `onStart` needs `android.app.Dialog` imported for the local variable. The analytics helpers, `onAttach` and `onDetach` stay as they are, so the subclasses' calls to `logEvent`, `logEventWithParam` and `super.onAttach`/`super.onDetach` behave exactly as before.

One change callers will notice is that sheets which used to open collapsed now open expanded. That is the stated goal. Any subclass that depends on the peek height should override `expandOnShow()` to return false, and that is worth checking across the existing sheets. A subclass that overrides `onStart` without calling super would lose the wiring, but it would already fail to show its dialog in that case, so this adds no new requirement.

A test should pin down several things. After `onStart` the sheet state is `STATE_EXPANDED` and `getSkipCollapsed()` is true. With `expandOnShow()` overridden to false, the state stays as the dialog left it. Moving the behavior to hidden removes the fragment. Stopping and starting twice still dismisses only once and does not leave two callbacks. `hideSheet()` before start, after stop, and on an already hidden sheet each end with the fragment dismissed.

@@ -3,12 +3,15 @@
  * instance and an access flag. On attach it fills all three from the UpsiApplication and its data
  * repository, and on detach it clears them. Subclasses log events through two helpers, which
  * reload analytics if it is null. Those helpers read the activity, so they must be called between
- * onAttach and onDetach. Subclasses can register the shared callback so the fragment is dismissed
- * when the sheet is swiped away.
+ * onAttach and onDetach. Once the dialog starts, the base class finds the sheet's behavior itself
+ * and registers the shared callback so the fragment is dismissed when the sheet is swiped away. By
+ * default it also opens the sheet fully expanded with the collapsed state skipped; subclasses can
+ * opt out of that, and can close the sheet with the same slide-down motion a swipe produces.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,12 @@
   protected FirebaseAnalytics analytics;
   protected boolean userHasAccess;
 
+  /** Behavior of the sheet inside the shown dialog; set in onStart and cleared in onStop. */
+  private BottomSheetBehavior<View> sheetBehavior;
+
   /**
-   * Subclasses attach this to the sheet's behavior; it ignores slide progress and reacts only to
-   * the hidden state.
+   * The base class attaches this to the sheet's behavior in onStart; it ignores slide progress and
+   * reacts only to the hidden state.
    */
   protected BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
       new BottomSheetBehavior.BottomSheetCallback() {
@@ -39,8 +45,8 @@
         public void onStateChanged(View bottomSheet, int newState) {
 
           if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            // Dismissing here removes the fragment once the sheet is dragged fully hidden, instead
-            // of leaving an invisible dialog attached.
+            // Dismissing here removes the fragment once the sheet is dragged, or slid by
+            // hideSheet(), fully hidden, instead of leaving an invisible dialog attached.
             dismiss();
           }
         }
@@ -48,6 +54,27 @@
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {}
       };
+
+  /**
+   * Whether the sheet opens fully expanded and skips the collapsed state, so one downward drag
+   * hides it. Subclasses that want the default peek height return false.
+   */
+  protected boolean expandOnShow() {
+    return true;
+  }
+
+  /**
+   * Closes the sheet by sliding it down, which dismisses the fragment through the shared callback.
+   * Falls back to a plain dismiss when the behavior is not available or the sheet is already hidden.
+   */
+  protected void hideSheet() {
+    if (sheetBehavior == null || sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+      dismiss();
+      return;
+    }
+    sheetBehavior.setHideable(true);
+    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+  }
 
   protected void logEventWithParam(String event, String key, String value) {
     if (analytics == null) {
@@ -86,6 +113,37 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    Dialog shownDialog = getDialog();
+    if (!(shownDialog instanceof BottomSheetDialog)) {
+      return;
+    }
+    View sheet = shownDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (sheet == null) {
+      return;
+    }
+    sheetBehavior = BottomSheetBehavior.from(sheet);
+    // Removing first keeps a restarted fragment, or a subclass that registered it too, from
+    // having the callback attached twice.
+    sheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+    sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+    if (expandOnShow()) {
+      sheetBehavior.setSkipCollapsed(true);
+      sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    if (sheetBehavior != null) {
+      sheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+      sheetBehavior = null;
+    }
+    super.onStop();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     activity = null;
